Every activity injected through one face-detect component gets the very same presenter, so a component cannot be reused to set up several activities or screens that each need their own presenter state. I want the component's builder to offer an option for a fresh presenter on every injection, still over the one shared model. Today's sharing stays the default, so existing setup code keeps working unchanged.

The constructor wraps both the model lambda and the presenter lambda in DoubleCheck.provider. As a result, presenterProvider hands out one FaceDetectPresenter per component, and inject passes presenterProvider.get() to every activity. The inject comment says so openly: two activities injected by one component get the same presenter. The presenter is built with the view from the builder and carries per-screen state. Sharing it is fine for the usual one-component-per-activity pattern. It is wrong whenever a caller keeps a component and injects it more than once. Nothing in the builder lets a caller choose.

I will keep the presenter lambda exactly as it is, but hold it in a local Provider called presenterFactory. The constructor then decides whether to wrap that provider: DoubleCheck.provider(presenterFactory) when sharing, the bare factory otherwise. The model provider stays wrapped either way, because the model only depends on the app component. Unshared presenters can safely share one model and one set of injected gson and application members. One alternative is to drop DoubleCheck for the model too, but that would duplicate repository-backed objects with no reason the code gives. Another is a second component class, but that would copy the whole wiring to change one line.

The two-argument constructor stays public and delegates with true, so any code that constructs the component directly behaves as before. The Builder gains a public sharePresenter field defaulting to true and a sharePresenter(boolean) setter. build() passes the field to the new three-argument constructor. The setter is not on FaceDetectComponent.Builder, so I change builder() to return the concrete nested Builder. That is source compatible: the existing DaggerFaceDetectComponent.builder() call in FaceDetectActivity still chains appComponent and module, which already return the concrete Builder. Code that stores the result as FaceDetectComponent.Builder still compiles. The header comment claims every activity receives the same objects, and the inject comment claims two activities share one presenter. Both become conditional, so I reword them. The comment inside the lambda about the first presenter request stays true, since by any request the constructor has assigned faceDetectModelProvider.

Take one component and two activities A and B. Today, inject(A) and inject(B) both receive presenter P1, built over model M1. With sharePresenter(false), inject(A) receives P1 and inject(B) receives a new P2, and both were constructed with M1 and the same view. M1 is still created on the first inject only. One edge case: in unshared mode, injecting the same activity twice gives it two different presenters. That is the point of the option, and the setter's comment states it.

A test should build with the default and check that two inject calls yield the identical presenter. It should build with sharePresenter(false) and check that they yield distinct presenters whose model is the same instance. It should also confirm that build() still reports a missing appComponent before a missing view, whatever the flag.

@@ -3,8 +3,8 @@
  * the builder collects, then hands the presenter to the activity through inject. The constructor
  * only stores two lazy providers. Asking for the presenter reads the model provider inside its
  * lambda, so the first inject call creates the model before the presenter. Both providers belong
- * to one component instance, so every activity injected through the same component receives those
- * same objects.
+ * to one component instance, so every activity injected through the same component receives the
+ * same model, and also the same presenter unless the builder was told not to share presenters.
  */
 package unnamed;
 
@@ -29,6 +29,11 @@
     public final Provider<FaceDetectPresenter> presenterProvider;
 
     public DaggerFaceDetectComponent(final AppComponent appComponent, final FaceDetectContracts.FaceDetectView view) {
+        this(appComponent, view, true);
+    }
+
+    public DaggerFaceDetectComponent(final AppComponent appComponent, final FaceDetectContracts.FaceDetectView view,
+            final boolean sharePresenter) {
         // Method references, so gson() and application() are called on the app component at each
         // get(), not while the constructor runs.
         final Provider<Gson> gsonProvider = appComponent::gson;
@@ -41,7 +46,7 @@
             FaceDetectModelMembersInjector.create(gsonProvider, gsonProvider, applicationProvider).injectMembers(model);
             return model;
         });
-        this.presenterProvider = DoubleCheck.provider(() -> {
+        final Provider<FaceDetectPresenter> presenterFactory = () -> {
             // faceDetectModelProvider is read inside the lambda, at the first presenter request,
             // by which time the constructor has assigned it.
             FaceDetectPresenter presenter = new FaceDetectPresenter(faceDetectModelProvider.get(), view);
@@ -50,23 +55,36 @@
             presenter.imageLoader = appComponent.imageLoader();
             presenter.appManager = appComponent.appManager();
             return presenter;
-        });
+        };
+        // Shared: one presenter per component. Not shared: a new presenter at every get(), all of
+        // them built on the one model that faceDetectModelProvider keeps.
+        this.presenterProvider = sharePresenter ? DoubleCheck.provider(presenterFactory) : presenterFactory;
     }
 
-    public static FaceDetectComponent.Builder builder() {
+    public static Builder builder() {
         return new Builder();
     }
 
     @Override
     public void inject(FaceDetectActivity activity) {
-        // Each call passes presenterProvider.get(), so two activities injected by one component
-        // get the same presenter.
+        // Each call passes presenterProvider.get(). With shared presenters (the default) two
+        // activities injected by one component get the same presenter; otherwise each gets its own.
         BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
     }
 
     public static final class Builder implements FaceDetectComponent.Builder {
         public AppComponent appComponent;
         public FaceDetectContracts.FaceDetectView view;
+        public boolean sharePresenter = true;
+
+        /**
+         * Whether every inject call on the built component receives the same presenter. Defaults to
+         * true; pass false to give each inject call a new presenter over the shared model.
+         */
+        public Builder sharePresenter(boolean sharePresenter) {
+            this.sharePresenter = sharePresenter;
+            return this;
+        }
 
         @Override
         public Builder appComponent(AppComponent appComponent) {
@@ -88,7 +106,7 @@
             // checked before view, so it is the one reported when both are missing.
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             Preconditions.checkBuilderRequirement(view, FaceDetectContracts.FaceDetectView.class);
-            return new DaggerFaceDetectComponent(appComponent, view);
+            return new DaggerFaceDetectComponent(appComponent, view, sharePresenter);
         }
     }
 }
